The push-reader tests cover a push split inside a character, brackets inside strings and a stray ']', but nothing sends a quote escaped with a backslash, a string that ends in an escaped backslash, or a nested object that arrives in pieces. A reader that gets any of these wrong would lose or merge gateway pushes without any test failing. The reconnect test only counts two messages, so delivering the old link's message twice would pass just as well. Cover these framing cases, and check which message arrived on each link and with which msg id.

The first test in this class drives `SocketHeartbeat.connect()` against a plain `ServerSocket` and feeds it bytes in chosen pieces. It proves two things. A UTF-8 character cut between two writes is joined again. A '}' or '[' inside a string value, and a ']' between objects, does not break the framing. The expected tags are the exact JSON texts, so the reader is probably splitting the stream by tracking brace depth and whether it is inside a string.

A depth counter that knows about strings has a second hazard the test never touches: escapes. Inside a JSON string, `\"` does not end the string. `\\` is a backslash, and the quote after it does end the string. A reader that ignores escapes ends the string too early on `\"`. A reader that treats any quote after a backslash as escaped fails on `\\"`. Both are easy mistakes, and the present test would pass with either of them.

Take `{"path":"C:\\","n":2}` as an example. A correct reader opens the string after `"path":`, sees `\\` as one escaped backslash, and closes the string at the next quote. It then reads `,"n":2` and reaches depth zero at the final '}', so it delivers the whole text. A reader that only looks at the character before a quote takes that closing quote as escaped and stays inside the string. It then treats `,` as string text and closes the string at the quote before `n`. After that, the quote after `n` opens a new string that swallows the final '}', and the message is never delivered. It may also merge with whatever comes next.

The other escape case is `{"value":"say \"hi}\"","n":1}`. A reader blind to escapes closes the string at the quote before `hi`. It then counts `hi}` as code, drops to depth zero at that '}', and delivers `{"value":"say \"hi}` as a message. That is exactly the truncation the first test guards against for plain brackets, but with one more layer of difficulty.

Nesting is the third gap. Every object in the present test is flat. For `{"attr":{"room":"书房","ids":[1,2]},"n":3}` the depth goes to two. If a write ends right after the inner '}', the reader holds a buffer whose last character is a closing brace while the outer object is still open. A reader that treats "buffer ends in }" as "message complete" would pass every current case and fail here. Cutting the write exactly after the inner '}' is therefore the most useful place to split.

I want these cases in a new test method rather than added to the first one. The first test already makes three writes with specific pauses, and its assertions are tied to message positions. Adding escape and nesting data there would make a failure harder to read. A separate test named for escaped quotes and nested objects tells a reader at once which rule broke. It also keeps the stray-bracket test readable as it is.

The new test sends the two escape messages in one write. That adds a check the first test only has for its last pair: two complete objects back to back in a single read must come out as two messages. The nested object then follows in two writes split at the inner '}'. To find that split point I need a byte offset, not a char offset, because the room name is two three-byte characters. So I take the substring up to and including the first '}' and measure its UTF-8 length. Using `indexOf` on the string directly would give a position four bytes short and cut inside the `ids` array instead. That would be a different case from a cut right after the inner '}'.

The write, flush and 300 ms pause pattern repeats three times in the new test. A small private `send` helper that writes a slice of a byte array, flushes and sleeps makes the order of the pieces easy to read. I leave the first test's writes as they are. It has its own comments about why each pause is there, and rewriting them would not add any coverage.

The setup of the new test copies the first test's pattern exactly. It uses port 5012 on `GatewayStub.HOST`, a backlog of 1 and a 5 s accept timeout, `SocketHeartbeat(null, null)`, and a reader thread running `connect()`. After the last write it closes the socket and the server and joins for up to 5 s. Keeping the same shape means the three tests share one mental model, and the server is released before the next test binds the same port, as the existing tests already rely on.

For the assertions, the count must be exactly 3. The tags must equal the three source texts exactly, since a truncated or merged tag is the failure I am after. Every message must carry the msg id "callback". I check the msg id in a loop over `got`. The reader has been joined by then, so nothing is still appending to the vector.

The header comment promises that the first test checks "each message arrives whole, with the msg id "callback"", but only `got.get(0)` has its msg id asserted. I add the same assertion for the second and third messages. That makes the promise true and does not loosen anything.

The reconnect test has a weaker check than its comment implies. It asserts `got.size() == 2` and nothing more. Suppose the old loop, on returning from its one-second callback, read its buffered `{"msg_type":0}` again or delivered it a second time, while the new link's `{"msg_type":1}` was lost. The vector would still hold two entries and the test would pass. The point of the test is that the new link survives, so it should check that the second message is the second link's text. I add exact tag checks for both entries in order. The old link's message is sent first and the new one only after a 1.5 s pause, so the order is fixed. I also check that the new link's message comes through with the msg id "callback". Here `SocketHeartbeat` is built with an `HttpChannel` instead of null. The tag is probably still the raw pushed text, because the same read path builds the `RawMsg`, but that is the one assumption in this part that the run has to confirm.

The comment above the final assertion and the file header both describe what the tests check, so both need to cover the added checks. The header also has to account for the new test sitting between the other two, which makes the reconnect test the third. No imports change: `OutputStream`, `Vector`, `RawMsg` and `assertEquals` are already imported.

@@ -3,8 +3,10 @@
  * GatewayStub.HOST, with messages collected through its MessageListener. The first test splits a
  * UTF-8 JSON push inside a multi-byte character, then sends messages with brackets inside strings
  * and a stray ']'. It checks that each message arrives whole, with the msg id "callback". The
- * second test calls connect() again while the first read loop is still busy in a callback, and
- * checks that a message on the new link is still delivered.
+ * second test sends a quote escaped with a backslash before a '}', a string ending in an escaped
+ * backslash, and a nested object cut just after its inner '}', and checks the same. The third
+ * test calls connect() again while the first read loop is still busy in a callback, and checks
+ * that the old link's message and then the new link's message are each delivered once.
  */
 package com.jl.smarthome.sdk.channel.connect;
 
@@ -79,7 +81,55 @@
 		// The stray ']' between the two objects is dropped instead of being attached to either
 		// message.
 		assertEquals("{\"attr\":\"name\",\"value\":\"客厅}\"}", got.get(1).getTag());
+		assertEquals("callback", got.get(1).getMsgId());
 		assertEquals("{\"value\":\"[1\"}", got.get(2).getTag());
+		assertEquals("callback", got.get(2).getMsgId());
+	}
+
+	@Test
+	public void pushWithEscapedQuotesOrNestedObjectsIsKeptWhole() throws Exception {
+		String host = GatewayStub.HOST;
+		Config.getConfig().setContext(RuntimeEnvironment.getApplication());
+		Config.getConfig().setShcIp(host);
+		// The quote before "hi}" is escaped, so the string goes on and the '}' is text.
+		String escaped = "{\"value\":\"say \\\"hi}\\\"\",\"n\":1}";
+		// The backslash before the closing quote is itself escaped, so that quote does end the
+		// string.
+		String backslash = "{\"path\":\"C:\\\\\",\"n\":2}";
+		String nestedText = "{\"attr\":{\"room\":\"书房\",\"ids\":[1,2]},\"n\":3}";
+		byte[] flat = (escaped + backslash).getBytes("UTF-8");
+		byte[] nested = nestedText.getBytes("UTF-8");
+		// Byte position just after the inner '}', where the outer object is still open.
+		int innerEnd = nestedText.substring(0, nestedText.indexOf('}') + 1).getBytes("UTF-8").length;
+		final Vector<RawMsg> got = new Vector<RawMsg>();
+		ServerSocket server = new ServerSocket(5012, 1, InetAddress.getByName(host));
+		server.setSoTimeout(5000);
+		final SocketHeartbeat hb = new SocketHeartbeat(null, null);
+		hb.setCallback(new MessageListener() {
+			public void onChannelMessage(RawMsg msg) { got.add(msg); }
+		});
+		Thread reader = new Thread() {
+			public void run() { hb.connect(); }
+		};
+		reader.start();
+		Socket s = server.accept();
+		OutputStream out = s.getOutputStream();
+		// Both flat messages go out in one write, so the reader has to find where the first
+		// ends inside a single read.
+		send(out, flat, 0, flat.length);
+		send(out, nested, 0, innerEnd);
+		send(out, nested, innerEnd, nested.length);
+		s.close();
+		server.close();
+		reader.join(5000);
+
+		assertEquals(3, got.size());
+		assertEquals(escaped, got.get(0).getTag());
+		assertEquals(backslash, got.get(1).getTag());
+		assertEquals(nestedText, got.get(2).getTag());
+		for (RawMsg msg : got) {
+			assertEquals("callback", msg.getMsgId());
+		}
 	}
 
 	@Test
@@ -123,8 +173,20 @@
 			hb.stop();
 			server.close();
 		}
-		// One message per link: the first link's message plus the second link's message means the
-		// new link survived the old loop returning.
+		// One message per link, in order: the first link's message and then the second link's
+		// message mean the new link survived the old loop returning, and the old message was not
+		// delivered twice.
 		assertEquals(2, got.size());
+		assertEquals("{\"msg_type\":0}", got.get(0).getTag());
+		assertEquals("{\"msg_type\":1}", got.get(1).getTag());
+		assertEquals("callback", got.get(1).getMsgId());
+	}
+
+	// Writes data[from, to) as one chunk and pauses so that it likely reaches the reader in a
+	// read of its own.
+	private static void send(OutputStream out, byte[] data, int from, int to) throws Exception {
+		out.write(data, from, to - from);
+		out.flush();
+		Thread.sleep(300);
 	}
 }
